Every caller that wants the ICMS rate in force on a given date must fetch all btxic1 rows up to that date and pick the right one itself. The data access object should give back that single row directly, or report plainly that no row applies.

getBTXIC1 returns every btxic1 row for a land1, shipfrom and shipto triple whose validfrom is at or before uData. The rows come back ascending by validfrom, and the result is cached per argument set. A tax rule needs only one of them, the row in force on uData. That is the last element of the list, as the comment on the ordering already says. The rules code calls getBTXIC1 and probably picks that last element itself. Every such caller has to repeat the choice and also guard against the empty and null results the method can return.

I want a companion lookup beside getBTXIC1 that returns that one row. Reading through getBTXIC1 means it shares the existing query, ordering and cache. The alternative is a second query with "order by validfrom desc" and a limit of one. That would give the same answer, but it would need its own cache and a second copy of the column mapping. Both would have to be cleared and kept in step when insertOrUpdateBtxIC1 runs. I leave getBTXIC1 unchanged so current callers get exactly what they get today, and I extend its doc comment to point at the new lookup.

There are two edge cases. getBTXIC1 returns null when the query itself throws, because the list is only created after the query succeeds. It returns an empty list when no row qualifies. Both should give null from the new lookup, so callers need one check instead of two. When several rows share the same validfrom, the ordering does not decide between them. The new lookup keeps that behaviour: it returns whichever of them the query lists last, the same row a caller taking the last element gets today.

Take rows with validfrom "20230101" and "20240101" and uData "20240615". Today getBTXIC1 returns both rows, and the caller must take the second. The new lookup returns the "20240101" row. With uData "20221231", getBTXIC1 returns an empty list and the new lookup returns null. A test should pin down both results, plus the null result when getBTXIC1 itself yields null.

@@ -769,7 +769,7 @@
 	
 	/**
 	 * Returns btxic1 rows for the triple whose validfrom is at or before uData, memoized per
-	 * argument set including uData.
+	 * argument set including uData. getBTXIC1Vigente picks the single row in force from this list.
 	 */
 	public List<BtxIC1> getBTXIC1(String land1, String shipFrom, String shipTo, String uData){
 		String identifier = land1 + shipFrom + shipTo + uData;
@@ -815,4 +815,19 @@
 		return btxIC1;
 	}
 	
+	/**
+	 * Returns the btxic1 row in force on uData for the triple, that is the one with the greatest
+	 * validfrom not after uData, or null when no row qualifies. It reads through getBTXIC1, so it
+	 * shares that method's cache.
+	 */
+	public BtxIC1 getBTXIC1Vigente(String land1, String shipFrom, String shipTo, String uData){
+		List<BtxIC1> btxIC1 = getBTXIC1(land1, shipFrom, shipTo, uData);
+		// getBTXIC1 returns null when its query throws and an empty list when nothing matches.
+		if(btxIC1 == null || btxIC1.isEmpty()){
+			return null;
+		}
+		// The list is ordered ascending by validfrom, so the last element is the latest one.
+		return btxIC1.get(btxIC1.size() - 1);
+	}
+	
 }
